The micro action detail list is supposed to show a thin grey line under its type-20 rows, but no line ever appears, so neighbouring rows run together. Please make the dividers show. Which rows carry one must depend on their place in the whole list, not on what is on screen: the first type-20 row and the very last item have none, every other type-20 row has one, and scrolling must not change that. Each line should take its own sliver of space below its row so nothing covers it. Rows without a line, and all other spacing, stay as they are.

The drawing code for the dividers exists, but it is never reached. onDraw has an empty body, and drawVertical, which computes the edges and paints the rectangles, is private and has no caller in the class. MicroActionDetailActivity adds this decoration to its mRecyclerView, so it gets the spacing from getItemOffsets and nothing else. The obvious first step is to have onDraw call drawVertical, but that alone would expose two further problems in the rule drawVertical uses.

The first problem is that the rule counts children on screen rather than items in the list. childSize is parent.getChildCount() minus unDrawEndLineCount, so the last visible child is always left out, whatever its position in the data. isFirst starts out true on every pass, so the first type-20 child that happens to be attached loses its line. Neither has been noticeable while nothing was painted, but as soon as painting works, lines would appear and disappear as the user scrolls.

Take an adapter whose view types are 19, 20, 20, 20, 21 at positions 0 to 4. With all five attached and drawVertical simply hooked up, childSize is 4, position 1 is consumed by isFirst, and positions 2 and 3 get lines. After scrolling until only positions 2, 3 and 4 are attached, childSize is 2, position 2 is now the first type-20 child and loses its line, and only position 3 keeps one. The same row has a divider or not depending on the scroll offset. As the code stands today, of course, both situations paint nothing at all.

The second problem is space. For type 20, getItemOffsets sets marting on the left and 0 on the other three sides. The line starts at the child's bottom edge plus its bottom margin, which without a bottom offset is where the next row begins. ItemDecoration.onDraw runs before the children are drawn, so any row with an opaque background would paint over the line. I could move the painting to onDrawOver, but then the line would sit on top of the next row's content. Reserving mItemSize pixels under the row is cleaner, and the line then fills exactly the strip that was kept for it.

Both the painting and the spacing therefore need the same answer to one question: does the item at this adapter position carry a line? I put that in a single private method, hasDivider, and let drawVertical and getItemOffsets both ask it. If each kept its own version of the rule, a row could reserve space without a line or show a line without space, which is the sort of drift that is hard to spot at half a dip.

The rule keeps the meaning of the existing fields, only measured against the adapter. The constructor sets unDrawStartLineCount and unDrawEndLineCount to 1 each. At the end, a position at or beyond getItemCount() minus unDrawEndLineCount has no line. At the start, the item must have at least unDrawStartLineCount type-20 items before it. I look for those by walking backwards from the position and stopping as soon as enough are found, so in a run of type-20 rows the search normally ends after one step. Remembering the first type-20 position would be slightly cheaper, but it would have to be refreshed whenever the data changes.

With the same five items, hasDivider rejects position 1 because only a type-19 item precedes it, and accepts 2 and 3 because each has a type-20 item before it and both lie below the limit of 4. Position 4 is rejected by the end limit. The answers are the same whether five rows or three are attached. For a list of just three type-20 items, only position 1 gets a line: position 0 has nothing before it and position 2 is the last item. A list with a single type-20 item gets none, and neither does an empty one, since the loop has no children to visit.

Animations need some care. While a removed row fades out it is still a child of the RecyclerView, and its layout position may point at a neighbour. For painting I therefore use getViewAdapterPosition, which gives NO_POSITION for a removed item, and hasDivider answers false for any negative position. I also add the child's translationY to the top of the line, because otherwise the line would jump to its final place while the row is still sliding there. getItemOffsets keeps using the layout position it already reads, since it runs as part of layout.

The visible effect on spacing is confined to type-20 rows that have a line: their bottom offset goes from 0 to mItemSize, and their left offset stays marting. The first type-20 row, and a type-20 row that ends the list, still get marting, 0, 0, 0. The branches for type 21 and the remaining types are not involved. The view type 20 now matters in two methods, so I name it with a private constant instead of repeating the number, without guessing at what the adapter uses it for.

One limit remains. RecyclerView caches item offsets, so if items are appended with a fine-grained notification, the row that used to be last may keep its old offset without the strip, while the painting already considers it divided. A full notifyDataSetChanged should refresh the offsets. Whether the adapter ever appends piecemeal still has to be checked; if it does, the caller would want invalidateItemDecorations after the update. The class description at the top also needs to cover the new rule and the reserved space.

A test should pin the rule through getItemOffsets, with an adapter reporting the types 19, 20, 20, 20, 21: a bottom offset of 0 at position 1 and mItemSize at positions 2 and 3, with the same left offset for all three. A second case with type 20 as the final item should give a bottom offset of 0 there. For the painting, a recording canvas should receive one rectangle under position 2 both when the list is at the top and when position 2 is the first attached child, since that is the case the screen-based count gets wrong.

@@ -2,9 +2,10 @@
  * Sets per-item spacing in a RecyclerView backed by a MicroActionDetailAdapter, choosing each
  * child's offsets from the adapter's view type for its layout position. The constructor converts
  * fixed dip sizes to pixels once and caches the adapter. The decoration must therefore be built
- * after the adapter has been set on the RecyclerView. drawVertical walks the visible children and
- * paints a thin divider below type-20 items, using the shared paint, padding and skip-count
- * fields.
+ * after the adapter has been set on the RecyclerView. onDraw paints a thin divider below type-20
+ * items, in space that getItemOffsets reserves under them. hasDivider decides for both which items
+ * carry a line. It looks only at adapter positions, so the result does not depend on which children
+ * are on screen.
  */
 package com.valvira.m.matchu.view.recycler;
 
@@ -21,6 +22,9 @@
 import com.norsanor.business.action.adapter.MicroActionDetailAdapter;
 
 public class MicroActionDetailItemDecoration extends RecyclerView.ItemDecoration {
+
+    // The only adapter view type that can have a divider below it.
+    private static final int DIVIDED_VIEW_TYPE = 20;
 
     private Paint mPaint;
     private int mItemSize = 1;
@@ -41,6 +45,8 @@
         paddingStart = DisplayUtil.dip2px(9f);
         paddingEnd = DisplayUtil.dip2px(9f);
 
+        // Counted over the whole adapter: the first type-20 item and the last item of any type
+        // get no line.
         unDrawStartLineCount = 1;
         unDrawEndLineCount = 1;
 
@@ -53,34 +59,49 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Runs before the children are drawn; the lines stay visible because getItemOffsets keeps
+        // their space free.
+        drawVertical(c, parent);
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft() + paddingStart;
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - paddingEnd;
-        // Subtracting unDrawEndLineCount leaves the last visible child out of the loop, so no line
-        // is drawn under it. With one child on screen, childSize is 0 and nothing is drawn.
-        final int childSize = parent.getChildCount() - unDrawEndLineCount;
+        final int childSize = parent.getChildCount();
 
-        // The first type-20 child met in the loop gets no divider; only later type-20 children get
-        // a line under them.
-        boolean isFirst = true;
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int viewType = detailAdapter.getItemViewType(layoutParams.getViewLayoutPosition());
-            if (viewType == 20) {
-                if (!isFirst) {
-                    // The line starts just past the child's bottom margin and is mItemSize (0.5dp
-                    // in pixels) tall.
-                    int top = child.getBottom() + layoutParams.bottomMargin;
-                    int bottom = top + mItemSize;
-                    canvas.drawRect(left, top, right, bottom, mPaint);
-                }
-                isFirst = false;
+            // The adapter position is NO_POSITION for a removed row that is still animating out,
+            // so such a row gets no line.
+            if (hasDivider(layoutParams.getViewAdapterPosition())) {
+                // The line starts just past the child's bottom margin and is mItemSize (0.5dp in
+                // pixels) tall. It follows the child's translation while the row is animated.
+                int top = child.getBottom() + layoutParams.bottomMargin
+                        + Math.round(child.getTranslationY());
+                int bottom = top + mItemSize;
+                canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
+    }
+
+    // Tells whether the item at this adapter position has a line below it.
+    private boolean hasDivider(int position) {
+        if (position < 0 || position >= detailAdapter.getItemCount() - unDrawEndLineCount) {
+            return false;
+        }
+        if (detailAdapter.getItemViewType(position) != DIVIDED_VIEW_TYPE) {
+            return false;
+        }
+        // Walk back only until enough earlier type-20 items are found.
+        int precedingCount = 0;
+        for (int i = position - 1; i >= 0 && precedingCount < unDrawStartLineCount; i--) {
+            if (detailAdapter.getItemViewType(i) == DIVIDED_VIEW_TYPE) {
+                precedingCount++;
+            }
+        }
+        return precedingCount >= unDrawStartLineCount;
     }
 
 
@@ -90,8 +111,10 @@
         int position = params.getViewLayoutPosition();
         int viewType = detailAdapter.getItemViewType(position);
         // view type 19 gets no offsets; 20 and 21 have their own spacing
-        if (viewType == 20) {
-            outRect.set(marting, 0, 0, 0);
+        if (viewType == DIVIDED_VIEW_TYPE) {
+            // Keep room for the line, so that the next row does not cover it.
+            int dividerSpace = hasDivider(position) ? mItemSize : 0;
+            outRect.set(marting, 0, 0, dividerSpace);
         } else if (viewType == 21) {
             // With marting at 8dp, type-21 items get 16dp left and right and 8dp top and bottom.
             outRect.set(marting * 2, marting, marting * 2, marting);
